The photo wall part of the TAM open service can save and delete a photo wall, save and delete comments, and toggle a praise. But apart from the activity-wide paged list, there is no way to read back a single entry. A client that opens one photo wall cannot reload that entry by its id. It cannot page through that entry's comments, and it cannot find out who has praised it. Please add read access for a single photo wall entry: the entry itself, its comments page by page, and the users who praised it.

The photo wall section of this interface has a write-heavy shape. `savePhotoWall` returns a String, probably the new id, and `deletePhotoWallById` removes an entry by that id. `savePhotoWallComment` and `deletePhotoWallCommentById` do the same for comments, and `praisePhotoWall(String photoWallId, Boolean added)` toggles a praise. The only read operation is `listAllPhotoWall(OpenPage<OpenPhotoWall> page, String activityId)`, which pages over every wall entry of an activity. Two of the other operations are keyed by a single photo wall id, so the gap shows clearly: a client holding one id can change that entry but cannot fetch it back.

In practice a mobile detail view needs three reads. It needs the entry itself, for example to refresh it after posting a comment or praising. It needs the entry's comments, which can grow without bound and so should be paged. It needs the users who praised the entry, so the client can show the list and tell whether the current user's praise is already there before calling `praisePhotoWall` with `added` true or false. Today a client that has praised entry "pw1" and wants to show the new state has to call `listAllPhotoWall` again for the whole activity and search the page for "pw1". That entry may not even be on the same page any more. Even when found, the entry probably carries at most a summary of its comments and praises, not a pageable list.

I add three methods, each placed next to the operation it mirrors. `getPhotoWallById(String photoWallId)` sits after `listAllPhotoWall` and returns one `OpenPhotoWall`. `listPhotoWallComments(OpenPage<OpenPhotoWallComment> page, String photoWallId)` sits after `deletePhotoWallCommentById` and returns an `OpenPage<OpenPhotoWallComment>`. `listPhotoWallPraiseUserIds(String photoWallId)` sits after `praisePhotoWall` and returns a `List<String>` of user ids. All the types involved are already imported, so no new import is needed.

The paging method follows the pattern the interface already uses everywhere: the `OpenPage` comes first and the filter key comes second, as in `listAllPhotoWall`, `userScorePage` and `listUserScoreInfoByActivityId`. Using that same order keeps the remote-call convention that the category dispatcher presumably relies on. For praises I return a plain id list rather than a page. This matches `listAttendUserIdByActivtityId` and `loadAllAttendUserIdByActivityId`, which also return `List<String>` of user ids, and a praise list is much smaller than a comment thread. A single boolean "has the current user praised" method would be narrower, but the id list answers that question and also lets the client render the praisers.

I considered adding the comments and praises as extra fields loaded by `listAllPhotoWall`. I rejected that. It changes what an existing call returns and how much it loads. That call is already exposed through the open API, so its payload should stay as it is. Separate methods leave every existing signature and result untouched.

I leave out `@Session` and `@Param` annotations on the new methods, like the existing photo wall methods, which carry none. They therefore get whatever default session handling the other photo wall calls get. None of the parameters is optional: every new method is meaningless without a photo wall id, and the page is required in the same way as for `listAllPhotoWall`.

Edge cases belong in the contract the javadoc states. An unknown or deleted id should give null from `getPhotoWallById`, an empty page from `listPhotoWallComments` and an empty list from `listPhotoWallPraiseUserIds`, not an error. A client will often query an entry right after another user has deleted it with `deletePhotoWallById`. Comments removed through `deletePhotoWallCommentById` must not appear in the page. After `praisePhotoWall("pw1", false)` by a user, that user's id must be absent from `listPhotoWallPraiseUserIds("pw1")`; after `praisePhotoWall("pw1", true)` it must be present exactly once.

Because this is an interface, the implementing TAM service class probably has to gain the three methods, along with any client-side proxy stubs. That still has to be checked. A test should save a wall and two comments, delete one comment, and assert that a comment page for the wall holds exactly one item. It should praise the wall twice with `true` and once with `false` and check the praise list at each step. It should also check that `getPhotoWallById` returns the same content as the matching entry in `listAllPhotoWall`.

@@ -310,6 +310,15 @@
     public OpenPage<OpenPhotoWall> listAllPhotoWall(OpenPage<OpenPhotoWall> page, String activityId);
 
     /**
+     * 根据ID加载单条相册墙
+     * 相册墙不存在或已删除时返回null
+     *
+     * @param photoWallId
+     * @return
+     */
+    public OpenPhotoWall getPhotoWallById(String photoWallId);
+
+    /**
      * 保存相册评论
      * @param openPhotoWallComment
      * @return
@@ -323,6 +332,16 @@
      * @return
      */
     public Integer deletePhotoWallCommentById(String photoWallComment);
+
+    /**
+     * 分页查询单条相册墙的评论
+     * 已删除的评论不返回；相册墙不存在时返回空页
+     *
+     * @param page
+     * @param photoWallId
+     * @return
+     */
+    public OpenPage<OpenPhotoWallComment> listPhotoWallComments(OpenPage<OpenPhotoWallComment> page, String photoWallId);
 
     /**
      * 点赞/取消点赞
@@ -330,6 +349,15 @@
      * @param added
      */
     public void praisePhotoWall(String photoWallId, Boolean added);
+
+    /**
+     * 获取点赞该相册墙的全部用户id
+     * 已取消点赞的用户不返回；相册墙不存在时返回空列表
+     *
+     * @param photoWallId
+     * @return
+     */
+    public List<String> listPhotoWallPraiseUserIds(String photoWallId);
 
     /**
      * 自动签到
